The folder-list tests would pass even if the parser read fields in the wrong order. The three header ints are 3, 2, 2, so listPageIndex and the folder count cannot be told apart. The first record's unread count and child flag are both 1, so swapping those would go unnoticed too.

Only a two-folder list is ever parsed, which says nothing about whether a long, many-kilobyte entry is read to its end.

The one-byte-per-read case never reads an empty string followed by more data. I want cases that fail on each of these mistakes.

Today the zip test writes a header of three little-endian ints (3, 2, 2), then two folder records, and deflates the result into one entry named "folders". It checks that mailFolder returns totalPageCount 3, listPageIndex 2, two folders, and a first folder that reads "10 1 5 1 受信トレイ". The values were picked for convenience, not to tell fields apart.

The second and third header ints are both 2. If the parser took the folder count from the second int and listPageIndex from the third, it would still return listPageIndex 2 and two folders, and every assert would hold. The first record has the same flaw: unread is 1 and child is 1, so swapping unreadMailCount and childFlag gives the same joined string.

The tests exist to pin down the order in which the parser walks this layout. That order is the contract with whatever produces the archive, so fixed values that cannot detect a swap are a real gap.

I sharpen the values rather than write a separate swap test. I change the header to 3, 1, 2 and the first record to 10, 3, 5, 1, so no two ints are equal where a swap could happen.

Today, a parser that reads count-then-index gives listPageIndex 2 and two folders, and the test passes. With the new values, the same parser would give listPageIndex 2 and try to read only one record. The assert expecting 1 fails, and so does the size check. For the record, a swapped reading of unread and child would print "10 1 5 3 受信トレイ" against the expected "10 3 5 1 受信トレイ".

The comment above the header writes says "the first 2 as listPageIndex". That becomes false, so I rewrite it to name 1 and to state why the values differ. The null-name record 11, 0, 0, 0 stays as it is, because its point is the zero byte count, not field order.

The empty-input case says every count comes back 0 but checks only totalPageCount and the folder list size. I add listPageIndex 0, which that comment already promises.

The second gap is length. Every list the tests feed is tiny, so one read from the inflating stream probably returns the whole entry. A parser that assumes one read fills its buffer, or that stops after a fixed chunk, would pass.

The one-byte test already guards readIntStrData against short reads on a plain stream. Nothing does the same for the zip path, where short reads are likely with a bigger entry.

I add a test that writes 200 records with names long enough to push the inflated entry to several kilobytes. Each name is "フォルダ" plus the index plus a fixed Shift_JIS tail, the prefix and tail in the double-byte range. I check the size and then every record, not just the last one. A parser that loses sync partway, for example by misreading one length prefix, would then fail at the first bad record rather than somewhere vague.

The ints vary with the index: i, i % 7, i * 3, i % 2. For i = 199 the expected string is "199 3 597 1 " followed by the name. For i = 100 it is "100 2 300 0 " followed by the name. The expected string is built with string concatenation; since % and * bind tighter than +, the arithmetic happens before the joins.

The header for this list is 1, 0, 200. There I only need the count right; the field-order check is the short test's job.

To avoid a second copy of the zip boilerplate, I move the ByteArrayOutputStream, ZipOutputStream and putNextEntry lines into a small static helper beside folder(). It takes the list bytes and returns the archive bytes. Both zip tests call it. It keeps the entry name "folders" and default deflation, so the short test feeds mailFolder exactly the bytes it gets now.

The third gap is in the one-byte-per-read test. It reads an identifier, a non-empty string and an int. It never reads a zero-length string in the middle of a stream. That is the case where a read loop could mishandle a zero-length request or consume bytes it should not.

After the int 7, I write a count of 0 and then the int 8. The test calls readIntStrData and then requires the next int to be 8. I do not assert on the returned value. The null seen for a zero-count folder name comes through mailFolder, and I would rather not pin readIntStrData's direct result on an inference. The requirement I do pin is that it consumes exactly the four count bytes.

Finally, the file's header comment counts "one test" for the zip and describes what the stream test writes. Both statements become wrong, so I rewrite that paragraph to match.

No production code changes. Every call stays on something the file already uses: folder(), LittleDataOutputStream.writeIntLittle, mailFolder, readIntStrData, readIntLittle and the zip classes already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds by hand, with LittleDataOutputStream, the binary data that ArchiveParser and BlockParser
- * read, and checks what comes out. One test packs a folder list into a zip entry. The other writes
- * an identifier, a length-prefixed Shift_JIS string and an int, and reads them through a stream
- * that gives one byte per read.
+ * read, and checks what comes out. Two tests pack folder lists into a zip entry: a short one whose
+ * ints differ wherever a swap of fields could hide, and a long one that is read to its last folder.
+ * The last test writes an identifier, a length-prefixed Shift_JIS string, an int, an empty string
+ * and another int, and reads them through a stream that gives one byte per read.
  */
 package app.http;
 
@@ -35,35 +36,65 @@
 		out.write(b);
 	}
 
+	/** Packs a folder list into a zip as its single entry "folders", deflated by default. */
+	static byte[] zip(byte[] list) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream z = new ZipOutputStream(zip);
+		z.putNextEntry(new ZipEntry("folders"));
+		z.write(list);
+		z.close();
+		return zip.toByteArray();
+	}
+
 	@Test
 	public void foldersComeOutOfTheZipEntry() throws Exception {
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
 		LittleDataOutputStream out = new LittleDataOutputStream(list);
-		// 3 comes back as totalPageCount and the first 2 as listPageIndex; the third int, 2,
-		// matches the two folder records written next.
+		// 3 comes back as totalPageCount and 1 as listPageIndex; the third int, 2, matches the two
+		// folder records written next. No two header ints, nor two ints of the first record, are
+		// equal, so reading any two of them in swapped order fails an assert.
 		out.writeIntLittle(3);
+		out.writeIntLittle(1);
 		out.writeIntLittle(2);
-		out.writeIntLittle(2);
-		folder(out, 10, 1, 5, 1, "受信トレイ");
+		folder(out, 10, 3, 5, 1, "受信トレイ");
 		folder(out, 11, 0, 0, 0, null);
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream z = new ZipOutputStream(zip);
-		z.putNextEntry(new ZipEntry("folders"));
-		z.write(list.toByteArray());
-		z.close();
 
-		MailFolderBean bean = new ArchiveParser().mailFolder(zip.toByteArray());
+		MailFolderBean bean = new ArchiveParser().mailFolder(zip(list.toByteArray()));
 		assertEquals(3, bean.totalPageCount);
-		assertEquals(2, bean.listPageIndex);
+		assertEquals(1, bean.listPageIndex);
 		assertEquals(2, bean.folderList.size());
 		MailFolderBean.FolderDataBean f = (MailFolderBean.FolderDataBean)bean.folderList.elementAt(0);
-		assertEquals("10 1 5 1 受信トレイ", f.folderID + " " + f.unreadMailCount + " " + f.mailCount + " " + f.childFlag + " " + f.folderName);
+		assertEquals("10 3 5 1 受信トレイ", f.folderID + " " + f.unreadMailCount + " " + f.mailCount + " " + f.childFlag + " " + f.folderName);
 		assertNull("a byte count of 0 is no name", ((MailFolderBean.FolderDataBean)bean.folderList.elementAt(1)).folderName);
 
 		// a fresh scratchpad area gives no bytes: read past the end, every count is 0
 		bean = new ArchiveParser().mailFolder(new byte[0]);
 		assertEquals(0, bean.totalPageCount);
+		assertEquals(0, bean.listPageIndex);
 		assertEquals(0, bean.folderList.size());
+	}
+
+	@Test
+	public void aLongListIsReadToItsLastFolder() throws Exception {
+		ByteArrayOutputStream list = new ByteArrayOutputStream();
+		LittleDataOutputStream out = new LittleDataOutputStream(list);
+		out.writeIntLittle(1);
+		out.writeIntLittle(0);
+		out.writeIntLittle(200);
+		// names long enough that the inflated entry runs to several kilobytes, probably more than
+		// one read of the zip stream hands back
+		String tail = "／フォルダの名前を長くする文字列";
+		for (int i = 0; i < 200; i++) {
+			folder(out, i, i % 7, i * 3, i % 2, "フォルダ" + i + tail);
+		}
+
+		MailFolderBean bean = new ArchiveParser().mailFolder(zip(list.toByteArray()));
+		assertEquals(200, bean.folderList.size());
+		for (int i = 0; i < 200; i++) {
+			MailFolderBean.FolderDataBean f = (MailFolderBean.FolderDataBean)bean.folderList.elementAt(i);
+			assertEquals(i + " " + i % 7 + " " + i * 3 + " " + i % 2 + " フォルダ" + i + tail,
+				f.folderID + " " + f.unreadMailCount + " " + f.mailCount + " " + f.childFlag + " " + f.folderName);
+		}
 	}
 
 	@Test
@@ -75,6 +106,9 @@
 		out.writeIntLittle(text.length);
 		out.write(text);
 		out.writeIntLittle(7);
+		// an empty string, a count of 0 and no bytes, then one more int
+		out.writeIntLittle(0);
+		out.writeIntLittle(8);
 		// Every read is capped at one byte, so the asserts pass only if each length-prefixed read
 		// loops until all its bytes have arrived.
 		LittleDataInputStream in = new LittleDataInputStream(new FilterInputStream(new ByteArrayInputStream(reply.toByteArray())) {
@@ -85,5 +119,7 @@
 		assertEquals("2E02", new BlockParser().readIdentifer(in));
 		assertEquals("氏名：鈴木 一郎", ArchiveParser.readIntStrData(in));
 		assertEquals(7, in.readIntLittle());
+		ArchiveParser.readIntStrData(in);
+		assertEquals("a count of 0 reads no bytes after it", 8, in.readIntLittle());
 	}
 }
